The shop-type bottom sheet gets a new instance every time it opens, and each open goes through ButterKnife's reflective binding just to find two rows and attach their click handlers. That is avoidable overhead on a path the user hits each time they choose an application type. The sheet should open without reflection while behaving exactly as it does now.

Right now onCreate inflates the apply_type layout and then calls ButterKnife.bind(this). For a Dialog that means ButterKnife takes the decor view, looks up the generated ApplyTypeDialog_ViewBinding class for this type, resolving it by name on first use and from a map afterwards, and then builds that binding object with a reflective constructor call. The binding object does the real work: it finds rl_module1 and rl_module2, stores them in rlModule1 and rlModule2, and gives each a debouncing listener that forwards to onViewClicked. The activity that uses the sheet creates a new ApplyTypeDialog each time it shows the picker, so this reflective setup probably runs on every open, not just once.

The binding does very little, so I would do it directly: two findViewById calls after setContentView, and one View.OnClickListener shared by both rows that hands the view to onViewClicked. The switch on view.getId() in onViewClicked stays the single place that decides the title and tag. With that in place the @BindView and @OnClick annotations and the three butterknife imports no longer do anything, so I drop them rather than leave annotations that suggest a binding that never runs. I thought about keeping ButterKnife and only holding on to the dialog, but that would need the caller to change. I also thought about splitting the click logic into two listeners, but that would duplicate the dismiss path that onViewClicked already handles.

The fields keep their names and stay package-private, and onViewClicked stays public with the same signature. The generated binding class accesses exactly those members, so it still compiles even though nothing calls it any more. I cast the findViewById results to RelativeLayout so this works whichever return type the compile SDK declares. One difference is that ButterKnife's listener ignores a second click in the same frame. A plain listener does not. onViewClicked calls dismiss() synchronously on the main thread, which should tear down the window's input right away, so a second queued tap should not get through. That still has to be checked on a device with a fast double tap.

Example: tapping rl_module1 today goes through the ButterKnife listener into onViewClicked, calls onSelect("未来快捷(线下)", 11) when a callback is set, and then dismisses. With the direct listener, the same tap reaches the same switch and gives the same title, the same tag 11, and the same dismiss. Tapping rl_module2 still gives "旺旺商圈(线下)" with tag 12. Opening the sheet changes from a class lookup plus a reflective constructor call plus two lookups to just two lookups and one anonymous listener.

A test should open the dialog, perform a click on each row, and check that the callback receives ("未来快捷(线下)", 11) and ("旺旺商圈(线下)", 12) and that the dialog is no longer showing afterwards. It should also check that clicking with no callback set still dismisses the sheet without throwing.

@@ -15,17 +15,11 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.android.healthapp.R;
 
 public class ApplyTypeDialog extends Dialog {
-    @BindView(R.id.rl_module1)
     RelativeLayout rlModule1;
 
-    @BindView(R.id.rl_module2)
     RelativeLayout rlModule2;
     private Callback callback;
 
@@ -38,7 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_type);
-        ButterKnife.bind(this);
+        // The sheet is built anew on each show, so the two rows are looked up and wired
+        // directly instead of going through a reflective view-binding step every time.
+        rlModule1 = (RelativeLayout) findViewById(R.id.rl_module1);
+        rlModule2 = (RelativeLayout) findViewById(R.id.rl_module2);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        rlModule1.setOnClickListener(listener);
+        rlModule2.setOnClickListener(listener);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -49,7 +54,6 @@
         getWindow().setAttributes(params);
     }
 
-    @OnClick({R.id.rl_module1, R.id.rl_module2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each option sends its own label text and a tag, 11 for the first and 12 for the
